The table of contents always lists every entry of the book. A book with many sections under its chapters becomes a very long list, and there is no way to shorten it to reach a later chapter. Let the reader hold a row that has entries beneath it to fold them away, and hold it again to bring them back. A folded row should show how many entries it hides, and should carry the current-position mark when the current entry is among them. Chapters folded inside a folded one stay folded. The list still opens fully expanded, and a tap still navigates. Asking whether an entry is visible should respect folding.

The adapter builds its list from a tree, and its expansion rule is membership in allItems: countRows descends only into the children of nodes in that set. The constructor adds the root and then every node that getNode returns, so the rule never excludes anything. Every section of every chapter gets a row, and nothing in these lines takes a node out of the set again. The data structure hints at folding, but the reader has no way to ask for it.

For a short book that hardly matters. For a book whose chapters hold dozens of sections, the chapter titles are spread thinly through a long list, and finding a later chapter means scrolling past all the sections in between. Folding is the natural remedy, because the tree already carries the grouping that the flat list throws away.

The gesture has to leave the tap alone, since a tap on a row ends in gotoElement and that is the main purpose of the screen. A long press is free. I answer it only when the row's node has a size above one, which means there is something beneath it. For a leaf the listener returns false, so holding it still ends as an ordinary click. Holding a chapter with sections no longer does, and that is the one touch behaviour that changes on purpose.

The smallest route would be to take a held chapter out of allItems. The arithmetic would even work: countRows would give 1 for it, and findNodeAt would still advance idx by the full getSize. I don't want to build on that, though. isVisible is plain membership in that set, so it would answer false for the folded chapter, whose row is on screen, and true for its sections, which are not. That is backwards for a public method with that name.

The lookup is also a poor base for a list that changes shape. getItemCount recounts the whole tree, and getItem walks it again through findNodeAt, calling countRows on each child it passes. nodeCache saves only the final getNode call, not the walk. Folding also needs to know exactly which contiguous rows appear or disappear so that RecyclerView can be told, and nothing in the present code produces that range.

So I keep the rows themselves. A list named rows holds the nodes on display in order, and a set named collapsed holds the folded ones. appendRows adds each child and then recurses into it, stopping at a collapsed node. The constructor fills rows from the root without adding the root itself, which replaces the old shift by one. getItemCount becomes the size of that list and getItem becomes an indexed read, so countRows, findNodeAt and the cache have no job left.

Take a root with chapter A, holding A1 and A2, followed by chapter B. Today countRows(root) is 5, so there are 4 rows. getItem(3) calls findNodeAt(4, root), skips A's three rows, returns 4, and ends up at getNode(4), which is B. With the new lines rows starts as A, A1, A2, B, so the count is again 4 and position 3 is again B. The opening state is the same list as before.

Now the reader holds A at position 0. toggleFold collects A1 and A2, marks A as collapsed, clears positions 1 and 2, and reports two removed rows starting at 1. The count is 2 and getItem(1) is B. Row A reads "[+2] A". Holding A again removes it from collapsed, collects the same two nodes, inserts them at position 1, and the list is back to four rows.

Nested chapters are where the order inside toggleFold matters. Suppose C holds C1 and C2, and C1 holds two entries of its own. Folding C1 leaves C, C1, C2. Folding C then collects just C1 and C2, because appendRows stops at the collapsed C1, so exactly the two rows on display are removed. The collection has to happen before C joins collapsed, otherwise it would come back empty. Opening C restores C1 and C2 with C1 still folded. The marker on C is taken from getSize, so it says 4: everything beneath it, not just the rows that vanished.

The current-position mark needs care as well. isCurrentElement matches by title, and a folded section has no row to colour, so folding the chapter being read would make the mark disappear. A folded row therefore also counts as current when containsCurrentElement finds the entry somewhere beneath it. In the first example, if A2 is current, folding A colours A, and unfolding hands the mark back to A2. toggleFold reports the held row as changed so that both its text and its colour are rebound. The search runs only for folded rows, so an open list pays nothing for it.

I put the marker at the front of the title, after the indent for deeper levels. The row layout may cut a long title at its end, and a trailing count would be the first thing lost. Rows that are not folded keep exactly the text they have now: the bare title at level 1, and two ideographic spaces plus the title below that. Bold type still depends on shallow, which is computed once from the whole tree, so folding every chapter does not turn the titles thin.

isVisible now answers for the root and for any node that has a row. Before anything is folded that is still true for the root and every entry, as today. After a fold it turns false for the entries hidden inside, which is what its name promises. An out-of-range getItem still fails with a runtime exception, though it is now the list's own IndexOutOfBoundsException instead of the old message. TocFragment constructs the adapter from the root alone, and that call keeps working unchanged.

The fold state lives in the adapter and lasts as long as it does. Saving it across openings would need a stable key per entry, and titles are not one because they can repeat. Starting fully expanded also means that any code which looks up the current row right after construction should find it where it does now. That such code exists is only probable, but it is a good reason not to start folded.

A test should pin the opening list against a small tree in order, then fold a chapter and check the count, the shifted positions and the isVisible answers. It should fold an inner chapter before the outer one and confirm that reopening the outer one keeps the inner one closed. It should check that the removed and inserted ranges match the change in getItemCount, since a mismatch there makes RecyclerView throw. Last, it should bind a folded chapter whose section is current and expect the marker text and the selected colour, and confirm that holding a leaf row leaves the list alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the book's table of contents as a flat RecyclerView list built from a TreeNode tree,
- * without a row for the root. findNodeAt maps each row to a tree node by walking children with
- * countRows, and getItem turns the result into a getNode index cached in nodeCache. Nodes in
- * allItems have their children counted, and the constructor adds every node getNode returns, so
- * all of them are listed. The row matching the current TOC entry is colored. A tap moves that
+ * without a row for the root. The nodes on display are kept in order in rows, which starts with
+ * every entry of the book. A long press on an entry with children folds or unfolds them: the
+ * entry joins or leaves collapsed, and only the rows beneath it are removed or inserted. The row
+ * matching the current TOC entry is colored, or the folded row that hides it. A tap moves that
  * mark, rebinds the rows and sends the reader to the entry's paragraph.
  */
 package org.geometerplus.android.fbreader.toc;
@@ -24,7 +24,9 @@
 import com.lanvarix.reader.fonts.ReaderFontHelper;
 import com.lanvarix.reader.store.FaceStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.geometerplus.android.fbreader.theme.ThemeManager;
 import org.geometerplus.fbreader.bookmodel.TocNode;
@@ -38,14 +40,14 @@
 
     private final TreeNode<?> root; // 根节点，不可变
     /**
-     * Membership decides expansion: countRows descends only into children of nodes in this set.
-     */
-    private final HashSet<TreeNode<?>> allItems; // 所有节点集合，不可变
-    /**
-     * One slot for each getNode index from 1 to getSize()-1, stored at that index minus one; slots
-     * fill lazily in getItem.
-     */
-    private final TreeNode<?>[] nodeCache; // 节点缓存，不可变
+     * Folded nodes: appendRows does not descend into the children of nodes in this set. A node
+     * stays here while an ancestor is folded, so it is still folded when the ancestor opens again.
+     */
+    private final HashSet<TreeNode<?>> collapsed = new HashSet<>(); // 已折叠的节点集合
+    /**
+     * The nodes on display, one for each adapter position, in reading order and without the root.
+     */
+    private final List<TreeNode<?>> rows = new ArrayList<>(); // 当前显示的节点列表
     /**
      * Read once from the app in the constructor, then replaced on each tap; compared by title in
      * isCurrentElement.
@@ -64,30 +66,24 @@
     private boolean shallow; // 是否树形结构较浅，可变
 
     public TocAdapter(TreeNode<?> root) { // 构造函数，传入根节点参数
-        this.allItems = new HashSet<>(); // 初始化 allItems
         this.shallow = true;
         this.root = root;
-        allItems.add(root);
-        // Walks getNode from 0 to getSize()-1; a null result still goes into the set, but only
-        // non-null nodes can clear shallow.
-        for (int count = 0; count < this.root.getSize(); ++count) { // 遍历节点树，将所有节点放入 allItems 中
+        // Looks at the whole tree, so folding never changes which titles are bold.
+        for (int count = 0; count < this.root.getSize(); ++count) { // 遍历节点树，判断层级深度
             final TreeNode<?> tree = this.root.getNode(count);
-            if (tree != null) {
-                if (tree.level > 1) { // 如果当前节点的层级大于1
-                    this.shallow = false; // 设置树形结构较浅为 false
-                }
+            if (tree != null && tree.level > 1) { // 如果当前节点的层级大于1
+                this.shallow = false; // 设置树形结构较浅为 false
+                break;
             }
-            allItems.add(tree);
-        }
-        // One slot shorter than getSize because getItem always asks getNode for idx + 1, so index
-        // 0 is never cached.
-        nodeCache = new TreeNode<?>[this.root.getSize() - 1]; // 初始化 nodeCache
+        }
+        // Nothing is folded yet, so every entry gets a row.
+        appendRows(this.root, rows); // 初始化 rows
         currentElement = ((FBReaderApp) ZLApplication.Instance()).getCurrentTOCElement(); // 获取当前选中的目录项
     }
 
     @Override
     public int getItemCount() { // 返回 RecyclerView 中项的数量
-        return countRows(root) - 1; // 计算所有可见项的数量，并减去根节点
+        return rows.size(); // 当前显示的行数，不包括根节点
     }
 
     @ColorInt
@@ -104,8 +100,8 @@
     }
 
     public final boolean isVisible(TreeNode<?> tree) { // 判断指定节点是否可见
-        // Same as allItems membership, so any node added by the constructor counts as visible.
-        return allItems.contains(tree);
+        // The root has no row but is never hidden; any other node is visible while it has a row.
+        return tree == root || rows.contains(tree);
     }
 
     private void gotoElement(TocNode element) { // 跳转到该目录项对应的位置
@@ -126,7 +122,9 @@
     public void onBindViewHolder(@NonNull TocHolder holder, int position) {
         // The cast requires every listed node to be a TocNode.
         TocNode node = (TocNode) getItem(position);
-        final boolean current = isCurrentElement(node);
+        // A folded row stands in for the entries it hides, so it takes over their mark.
+        final boolean current = isCurrentElement(node)
+                || (collapsed.contains(node) && containsCurrentElement(node));
         // 如果是选中项，则将其文本颜色设置为选中项颜色，否则设置为日间/夜间模式下的默认颜色
         holder.getNameView()
                 .setSelected(current);
@@ -134,67 +132,81 @@
         // get bold titles, and a flat list of chapters does not.
         holder.getNameView().getPaint().setFakeBoldText(node.level == 1 && !shallow);
         holder.getNameView()
-                .setText(node.level == 1 ? node.getText()
-                                         : new StringBuilder("\u3000\u3000").append(node.getText()).toString());
-        // The selected state and the selected color both come from isCurrentElement; otherwise the
-        // color follows the theme, and ThemeManager.T00 picks the night color.
+                .setText(rowText(node));
+        // The selected state and the selected color both come from current; otherwise the color
+        // follows the theme, and ThemeManager.T00 picks the night color.
         holder.getNameView().setTextColor(current ? selectedColor : textColor(holder.getContext()));
         holder.getNameView().setTypeface(holder.getTypeface());
         holder.getLineView().setBackgroundColor(backgroundColor(holder.getContext()));
     }
 
     public final TreeNode<?> getItem(int position) { // 根据指定位置，返回对应的目录树节点
-        // The row is shifted up by one because row 0 of findNodeAt is the root itself; the result
-        // is shifted back so it serves as the cache slot, with getNode using idx + 1.
-        final int idx = findNodeAt(position + 1, root) - 1; // 跳过根节点
-        TreeNode<?> tocTree = nodeCache[idx]; // 首先查询缓存
-        if (tocTree == null) { // 如果当前位置没有缓存，则从根节点中取出对应的目录树节点
-            tocTree = root.getNode(idx + 1); // 将目录树节点存入缓存中，并返回
-            nodeCache[idx] = tocTree;
-        }
-        return tocTree;
+        return rows.get(position);
     }
 
     private int textColor(Context context) { // 获取文本颜色
         return ThemeManager.T00 == FaceStore.getTheme(context) ? nightTextColor : dayTextColor; // 根据主题判断文本颜色
     }
 
-    private int countRows(TreeNode<?> root) { // 递归统计所有可见项的数量，包括根节点
-        // Starts at 1 for the node itself; the children of a node outside allItems add nothing.
-        int counter = 1;
-        if (isVisible(root)) {
-            for (TreeNode<?> child : root.getChildren()) {
-                counter += countRows(child);
+    private CharSequence rowText(TocNode node) { // 获取该行显示的文本
+        final boolean folded = collapsed.contains(node);
+        if (node.level == 1 && !folded) {
+            return node.getText();
+        }
+        final StringBuilder text = new StringBuilder();
+        if (node.level != 1) {
+            text.append("\u3000\u3000");
+        }
+        if (folded) {
+            // getSize counts the node itself, so one less is the number of entries beneath it. The
+            // marker leads the title so that a long title cannot push it out of the row.
+            text.append("[+").append(node.getSize() - 1).append("] ");
+        }
+        return text.append(node.getText()).toString();
+    }
+
+    // 将指定节点下所有应显示的子节点按顺序加入 target，不包括该节点本身
+    private void appendRows(TreeNode<?> tree, List<TreeNode<?>> target) {
+        if (collapsed.contains(tree)) { // 已折叠的节点不显示其子节点
+            return;
+        }
+        for (TreeNode<?> child : tree.getChildren()) {
+            target.add(child);
+            appendRows(child, target);
+        }
+    }
+
+    private boolean isFoldable(TreeNode<?> tree) { // 判断该节点下是否有子节点
+        return tree.getSize() > 1;
+    }
+
+    private void toggleFold(int position) { // 折叠或展开指定行
+        final TreeNode<?> tree = rows.get(position);
+        final int first = position + 1;
+        final boolean opening = collapsed.remove(tree);
+        // Collected while the node is not in collapsed: these are the rows to show when opening,
+        // and exactly the rows on display beneath it when folding.
+        final List<TreeNode<?>> sections = new ArrayList<>();
+        appendRows(tree, sections);
+        if (opening) {
+            rows.addAll(first, sections);
+            notifyItemRangeInserted(first, sections.size());
+        } else {
+            collapsed.add(tree);
+            rows.subList(first, first + sections.size()).clear();
+            notifyItemRangeRemoved(first, sections.size());
+        }
+        // The row itself gains or loses the marker, and possibly the current mark.
+        notifyItemChanged(position);
+    }
+
+    private boolean containsCurrentElement(TreeNode<?> tree) { // 判断当前目录项是否在该节点之下
+        for (TreeNode<?> child : tree.getChildren()) {
+            if (isCurrentElement((TocNode) child) || containsCurrentElement(child)) {
+                return true;
             }
         }
-        return counter;
-    }
-
-    // 找到指定位置对应的目录树节点
-    private int findNodeAt(int position, TreeNode<?> root) {
-        if (position == 0) { // 位置 0 即当前节点本身
-            return 0;
-        }
-
-        --position; // 跳过当前节点自身
-        int idx = 1; // 初始化索引位置为1，因为根节点需要占用位置0
-        // idx advances by getSize of each skipped child while position drops by that child's rows.
-        // Example: for root children A (holding A1 and A2) and B, row 3 calls findNodeAt(4, root)
-        // and position becomes 3. A's 3 rows are then skipped, leaving 0 and idx = 1 +
-        // A.getSize(), and B returns that idx unchanged.
-        for (TreeNode<?> child : root.getChildren()) { // 从根节点的第一个子节点开始遍历
-            final int size = countRows(child); // 计算该子节点及其所有子节点的数量
-            if (size <= position) { // 若该子节点及其所有子节点的数量 <= 指定位置的距离，则继续遍历下一个子节点
-                position -= size;
-                idx += child.getSize();
-            } else { // 若该子节点及其所有子节点的数量延伸至该位置上，则继续递归寻找该位置对应的目录树节点
-                return idx + findNodeAt(position, child); // 递归调用 findNodeAt，并返回其结果
-            }
-        }
-
-        // Reached when position is at least the subtree's row count, so the walk falls through
-        // every child.
-        throw new RuntimeException("That's impossible!!!");
+        return false;
     }
 
     private boolean isCurrentElement(TocNode element) {
@@ -237,6 +249,18 @@
                     gotoElement(node);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int position = getAdapterPosition();
+                    // Not consumed for a row with nothing beneath it, so the press ends as a tap.
+                    if (position == RecyclerView.NO_POSITION || !isFoldable(getItem(position))) {
+                        return false;
+                    }
+                    toggleFold(position);
+                    return true;
+                }
+            });
             this.context = itemView.getContext();
             // Each holder gets its typeface from ReaderFontHelper.init.
             this.typeface = ReaderFontHelper.init();
